Buffered 22 kHz processing has no notion of end-of-stream. `processMultiChannel` and `processChannelArray` only hand the engine whole 220-sample blocks and keep the rest queued. When a stream ends, the last fraction of a block is never processed, so up to 219 samples of speech are lost. When the processor is re-initialised or released and then reused, those leftover samples are silently put in front of the next stream's audio.

Callers need three things. They need `flush()`, which processes the leftover tail. They need `reset()`, which discards it. They need to see how much is pending. Re-initialising or releasing the processor should also start clean.

Today, a PCM_22k chunk passed to processMultiChannel or processChannelArray is split into mic and reference halves and appended to two shared queues. It then goes through the lengthOfBuffersInSamples counter, which is rounded down with `lengthOfBuffersInSamples % 220`, and only that rounded size is drained and passed to the engine. The remainder stays queued, and the only way it ever reaches the engine is by being prepended to a later chunk. Nothing in the class can drain a partial block, and nothing discards what is queued. The constructor is the only place the counter is set to zero.

That causes two concrete defects. The first is at the end of a stream. Take a stereo chunk of 600 shorts passed to processMultiChannel. It yields 300 mic and 300 reference samples, so size is 220, the engine gets 220, and 80 samples stay queued. If that was the last chunk of the utterance, those 80 samples never produce output. The second is across sessions. The init methods call engine.open(), which re-creates the native handle, and release() only closes the engine. Neither touches the queues. If the same instance is re-initialised and then fed a 440-sample chunk, the counter becomes 520 and size becomes 440. The first 80 samples handed to the fresh engine belong to the previous stream, and 80 samples of the new stream are held back. One of the pipes keeps a single processor for its lifetime and calls processMultiChannel and release on it, so this reuse is a realistic path.

I want an explicit end-of-stream operation, flush, that processes whatever is queued. I also want reset, which throws the queue away. Both init methods and release should call reset, because a new or closed engine handle is a new stream by definition. A getter for the pending count lets a pipe decide whether flushing is worth doing.

For flush, I considered handing the engine the partial block at its real length. The whole point of the 220 rounding, though, is that the engine is only ever fed whole blocks, so I keep that invariant. The tail is padded with zeros up to the next multiple of 220. Here drain already does almost the right thing. It loops while the queue is non-empty and count is below size, and the result array starts zeroed. Asked for 220 samples with only 80 queued, it removes the single 80-sample chunk, empties the queue, and leaves samples 80 to 219 at zero. That is exactly the silence I want as padding. Its javadoc currently claims callers never ask for more than is queued, so I rewrite that sentence to describe the flush case.

The counter then needs care. Both processing methods currently subtract the full size after draining. Flush would subtract 220 from 80 and drive the counter negative. So the shared helper that drains and calls the engine subtracts Math.min(size, lengthOfBuffersInSamples). For the regular paths size never exceeds the counter, so the subtraction is unchanged there. For flush it brings the counter back to exactly zero, matching the now-empty queues.

That helper, processQueued, also removes the duplicated drain-then-call code from the two PCM_22k branches. I need it anyway, because flush must call the same engine entry point that processed the earlier blocks. processMultiChannel uses processAudio(mic, ref), while processChannelArray builds a two-row array and calls processChannels. The queues are shared between the two methods, so I add a flag, bufferedForChannelArray, that each method sets when it queues. Flush passes that flag through. I also considered a separate flush per method, but the queues are already one stream regardless of which method fills them, so a single flush following the last writer matches the existing sharing semantics. The output of both regular paths is unchanged: processChannels still receives a two-row array whose rows are the drained mic and reference data, and processAudio still receives the two drained arrays.

The next question is what flush returns. The engine sees 220 samples of which only the first 80 are real. If the output length equals the padded input length, flush trims it to the real count with Arrays.copyOf, so a downstream consumer does not play 140 samples of processed silence. I cannot be sure the engine always returns one output sample per input sample. When the output length differs, flush returns it untouched rather than guessing at an alignment. In the example above, flush returns an 80-sample chunk if the engine echoes the block length, and whatever the engine produced otherwise. The chunk is labelled AudioType.PCM_22k, since only that type ever reaches the queues. It carries no timestamp, just like the regular buffered output, which can already combine several inputs.

Flush returns null in three cases. Nothing is pending. The engine returns null, which is also what happens after release or before init, keeping the class-level rule that processing without a successful init yields null. Or the processor was already reset. In the normal flow the pending count is always below 220, because every processing call drains the rounded-down size. Still, I compute the padded size as the next multiple of the block size rather than assuming 220, so the method stays correct if the counter were ever larger.

The literal 220 appears in both rounding expressions and now in flush as well. I introduce a private constant for the block size and use it in all three, updating the comments that mention 220 so they still give the number as an example.

reset clears both queues, zeroes the counter and clears the flag. In the init methods I call it before engine.open(), unconditionally. Even when open or configure fails, the old tail is worthless, because any later successful init would open a fresh handle anyway. In release I call it after engine.close(), and the comment there tells callers to flush first if they want the tail. A caller that does flush and then release gets the tail processed by the still-open engine. A caller that releases without flushing loses it. Today such a caller never gets the tail either, but carries it into the next stream.

For callers that do not use the new methods, nothing changes within a stream. Rounding, drain order, the counter arithmetic for the regular paths, and the outputs and nulls of processChunk and the non-22k branches are all untouched. The only observable difference is that samples left over from before an init or release are no longer mixed into what follows. The existing test sequence of two processMultiChannel calls on one initialised instance therefore gets the same arrays as before.

I also update the class header comment to describe flush and the discarding behaviour. I extend the processChannelArray javadoc to say that flush follows whichever of the two methods queued last.

A test should check several things. First, a 300-sample mic half processed with processMultiChannel followed by flush makes the engine receive a 220-sample block whose last 140 mic and reference samples are zero, and leaves getPendingSampleCount at 0. Second, with an engine that echoes its input length, flush returns exactly 80 samples. Third, flush on an empty queue returns null. Fourth, after processChannelArray the flush goes through processChannels. Finally, re-initialising after an unflushed 80-sample tail and then feeding 440 samples hands the engine 440 samples from the new stream only.

@@ -4,9 +4,10 @@
  * configure the engine, and may cache the engine's configuration for getConfiguration.
  * Multi-channel chunks hold the mic samples in the first half and the second channel in the second
  * half. For PCM_22k, processMultiChannel and processChannelArray queue both halves and hand the
- * engine only whole multiples of 220 samples, carrying any remainder into the next call. Other
- * audio types are processed chunk by chunk. An init method must succeed first; otherwise every
- * processing call returns null.
+ * engine only whole multiples of 220 samples, carrying any remainder into the next call. At the
+ * end of a stream, flush hands that remainder to the engine padded with silence; reset, both init
+ * methods and release discard it instead. Other audio types are processed chunk by chunk. An init
+ * method must succeed first; otherwise every processing call returns null.
  */
 package com.ixnotec.dragon.toolkit.sse;
 
@@ -31,6 +32,12 @@
 
     private final SseEngine engine;
     /**
+     * Number of samples per block handed to the engine for PCM_22k input. Queued samples are
+     * processed only in whole multiples of this size, and flush pads the last partial block up to
+     * it.
+     */
+    private static final int BLOCK_SIZE_IN_SAMPLES = 220;
+    /**
      * These three flags are written only by initWithTuning and persist across calls on the same
      * instance.
      */
@@ -53,6 +60,13 @@
      * count, because each call appends equal-length arrays to both queues.
      */
     private int lengthOfBuffersInSamples = 0;
+
+    /**
+     * True when the most recent PCM_22k samples were queued by processChannelArray, false when
+     * they were queued by processMultiChannel. flush uses it to hand the remainder to the same
+     * engine path that processed the earlier blocks of the stream.
+     */
+    private boolean bufferedForChannelArray = false;
 
     /**
      * Instantiates a new SSE processor.
@@ -99,6 +113,9 @@
                 }
             }
         }
+        // A new engine handle starts a new stream, so samples queued for the previous one are
+        // dropped rather than mixed into it.
+        reset();
         // Short-circuit: configure runs only if open succeeds. Because open destroys any earlier
         // handle, calling init again re-creates the engine.
         boolean retVal = engine.open()
@@ -195,6 +212,8 @@
             break;
         }
 
+        // As in initWithParams, samples queued for an earlier stream are dropped.
+        reset();
         // This path always configures one microphone and no circular array.
         boolean retVal = engine.open() && engine.configure(audioType.frequency, 1, echoCancel, noiseReduction, beamForming, false, tuningData);
 
@@ -212,7 +231,9 @@
      */
     public final void release() {
         // After closing, processing returns null until an init method opens the engine again.
+        // Samples still queued are dropped with the handle; call flush first to keep the tail.
         engine.close();
+        reset();
     }
 
     /**
@@ -273,21 +294,14 @@
             micAudioBuffers.add(mic);
             refAudioBuffers.add(ref);
             lengthOfBuffersInSamples += mic.length;
-
-            short[] micArray = null;
-            short[] refArray = null;
-            // Rounds the buffered count down to a multiple of 220. For example, 300 buffered
-            // samples give size 220 and leave 80 queued; 150 give size 0, so the call returns null
-            // while keeping the data.
-            int size = lengthOfBuffersInSamples - lengthOfBuffersInSamples % 220;
+            bufferedForChannelArray = false;
+
+            // Rounds the buffered count down to a multiple of BLOCK_SIZE_IN_SAMPLES (220). For
+            // example, 300 buffered samples give size 220 and leave 80 queued; 150 give size 0, so
+            // the call returns null while keeping the data for a later call or flush.
+            int size = lengthOfBuffersInSamples - lengthOfBuffersInSamples % BLOCK_SIZE_IN_SAMPLES;
             if (size > 0) {
-                micArray = drain(micAudioBuffers, size);
-                refArray = drain(refAudioBuffers, size);
-                // The counter is reduced by exactly what drain removed from each queue, keeping
-                // both queues equal to it.
-                lengthOfBuffersInSamples -= size;
-
-                short[] audio = engine.processAudio(micArray, refArray);
+                short[] audio = processQueued(size, false);
                 if (audio != null) {
                     // The output can combine samples from several input chunks, so no single input
                     // timestamp is attached.
@@ -325,7 +339,8 @@
     /**
      * Splits the input the same way as processMultiChannel but passes both halves as a two-row
      * array to processChannels. For PCM_22k it uses the same queues and counter as
-     * processMultiChannel, so calls to the two methods share buffered data.
+     * processMultiChannel, so calls to the two methods share buffered data. flush processes the
+     * remainder through the engine path of whichever of the two methods queued last.
      */
     public final AudioChunk processChannelArray(MultiChannelAudioChunk audioChunk) {
 
@@ -347,19 +362,13 @@
             micAudioBuffers.add(mic[0]);
             refAudioBuffers.add(mic[1]);
             lengthOfBuffersInSamples += mic[0].length;
-
-            short[][] micArray = null;
-
-            // Same rounding down to a multiple of 220 as in processMultiChannel, applied to both
-            // rows together.
-            int size = lengthOfBuffersInSamples - lengthOfBuffersInSamples % 220;
+            bufferedForChannelArray = true;
+
+            // Same rounding down to a multiple of BLOCK_SIZE_IN_SAMPLES as in processMultiChannel,
+            // applied to both rows together.
+            int size = lengthOfBuffersInSamples - lengthOfBuffersInSamples % BLOCK_SIZE_IN_SAMPLES;
             if (size > 0) {
-                micArray = new short[2][];
-                micArray[0] = drain(micAudioBuffers, size);
-                micArray[1] = drain(refAudioBuffers, size);
-                lengthOfBuffersInSamples -= size;
-
-                short[] audio = engine.processChannels(micArray);
+                short[] audio = processQueued(size, true);
                 if (audio != null) {
                     return new AudioChunk(audioChunk.audioType, audio);
                 }
@@ -413,11 +422,84 @@
     }
 
     /**
+     * Processes the PCM_22k samples still queued by processMultiChannel or processChannelArray at
+     * the end of a stream. The remainder is padded with silence up to a whole multiple of
+     * BLOCK_SIZE_IN_SAMPLES and handed to the engine path of whichever method queued last. When the
+     * engine returns exactly as many samples as it was given, the result is cut back to the number
+     * of real samples so the padding is not passed on; any other output length is returned as is.
+     * The queues are empty afterwards, whether or not the engine succeeds.
+     * 
+     * @return the processed remainder as audio chunk, or null if nothing was queued or the engine
+     *         failed
+     */
+    public final AudioChunk flush() {
+        int pending = lengthOfBuffersInSamples;
+        if (pending <= 0) {
+            return null;
+        }
+        int padded = pending + (BLOCK_SIZE_IN_SAMPLES - pending % BLOCK_SIZE_IN_SAMPLES) % BLOCK_SIZE_IN_SAMPLES;
+
+        short[] audio = processQueued(padded, bufferedForChannelArray);
+        if (audio == null) {
+            return null;
+        }
+        if (audio.length == padded && padded != pending) {
+            audio = Arrays.copyOf(audio, pending);
+        }
+        // Only PCM_22k input is ever queued, and as with buffered output no timestamp is attached.
+        return new AudioChunk(AudioType.PCM_22k, audio);
+    }
+
+    /**
+     * Discards any PCM_22k samples still queued by processMultiChannel or processChannelArray
+     * without processing them, so the next call starts a new stream. Both init methods and release
+     * call it, because a re-opened or closed engine must not receive the tail of an earlier stream.
+     */
+    public final void reset() {
+        micAudioBuffers.clear();
+        refAudioBuffers.clear();
+        lengthOfBuffersInSamples = 0;
+        bufferedForChannelArray = false;
+    }
+
+    /**
+     * Returns the number of PCM_22k samples per channel queued and not yet handed to the engine.
+     * 
+     * @return the pending sample count, always less than one block after a processing call
+     */
+    public final int getPendingSampleCount() {
+        return lengthOfBuffersInSamples;
+    }
+
+    /**
+     * Drains size samples from both queues and hands them to the engine: as a two-row array to
+     * processChannels when channelArray is true, otherwise to processAudio with the reference. The
+     * counter is reduced by exactly what drain removed from each queue, keeping both queues equal
+     * to it; a size beyond the queued count (only from flush) empties the queues and leaves the
+     * counter at zero.
+     */
+    private short[] processQueued(int size, boolean channelArray) {
+        int drained = Math.min(size, lengthOfBuffersInSamples);
+        short[] micArray = drain(micAudioBuffers, size);
+        short[] refArray = drain(refAudioBuffers, size);
+        lengthOfBuffersInSamples -= drained;
+
+        if (channelArray) {
+            short[][] channels = new short[2][];
+            channels[0] = micArray;
+            channels[1] = refArray;
+            return engine.processChannels(channels);
+        }
+        return engine.processAudio(micArray, refArray);
+    }
+
+    /**
      * Removes exactly size samples from the front of the queue in order, splitting a chunk when
      * needed and pushing its remainder back to the front. Example: with queued chunks of 300 and
      * 200 and size 440, the first chunk supplies 300, the second supplies 140, and a 60-sample
-     * remainder goes back to the head. Callers pass a size no larger than the queued count, so the
-     * result is fully filled.
+     * remainder goes back to the head. The processing calls pass a size no larger than the queued
+     * count, so the result is fully filled; flush may pass a larger size, in which case the queue
+     * empties and the unfilled tail of the result stays zero, which serves as the silent padding.
      */
     private static short[] drain(LinkedList<short[]> buffers, int size) {
 
